The echo test only ever says one thing: a single throughput figure for 1 MB arrays sent 100 times. It never looks at what comes back, so a server that garbles replies still gets a healthy number, and it says nothing about how long individual round trips take or how small payloads fare.

I want a wrong reply to show up in the log. I also want to pass payload sizes in bytes on the command line and get round trip times and throughput for each size. Without arguments, the run and its throughput line should stay as they are.

Today doEcho allocates 1048576 bytes, fills them with a repeating 0 to 255 pattern, and runs 100 calls of doBytesToBytesRPC between two readings of the clock. The only outcome is one log line with a throughput. The size, the count and the formula's numerator are all literals, so the method can answer exactly one question.

The more serious gap is that the replies are never examined. Each reply is assigned back to theBytes and becomes the next request. Suppose round trip 17 returns the array with byte 4096 altered. The present loop sends that altered array in trips 18 to 100 and then logs the same sort of throughput as a clean run. An echo is the one call whose correct answer the client knows in full, so ignoring it wastes the best check available here.

The second gap is resolution. One elapsed time over 100 calls gives an average at best, and at 1 MB that average probably reflects transfer time more than the cost of a call. One slow trip among 99 quick ones vanishes into the total. To see call overhead I need small payloads, and to see outliers I need each trip timed by itself.

So I want one parameterised run, doEcho(int, int), which takes a size and a number of round trips and returns an EchoStats. The existing doEcho() stays void and becomes a caller of it with kEchoNBytes and kEchoNTrips, which hold the present 1048576 and 100. MultiThread calls doEcho() right after doWork() on its own client, so that signature and its throughput line have to survive as they are.

Timing moves inside the loop: nanoTime is read just before and just after each RPC, and the difference goes to addTrip. Comparing the reply happens after the clock is read, so checking a megabyte does not count as network time. Leaving the old pair of readings around the whole loop would be simpler, but then the new check would drag down the very figure I want to keep comparable.

I keep the throughput formula's shape on purpose. For the default run the megabytes come to 100 times 2.0 times 1048576 over 1048576, which is 200, and the result is 200000 divided by the elapsed milliseconds plus one. At 4000 ms that is 200000 / 4001, just as at present, roughly 50 MB/s. Dropping the plus one would be a little more exact, but it would shift the familiar number for no gain at that size.

For short runs that extra millisecond does matter. With 1024 bytes and 100 trips taking 50 ms in total, the megabytes are 0.1953125 and the formula gives about 3.83 MB/s, where dividing by 50 would give about 3.91. I accept that because getReport also prints the minimum, mean and maximum round trip in microseconds, and those carry no such bias; here the mean reads 500 usec. For small payloads the times are the interesting part anyway.

The loop will send the original payload every time instead of passing the last reply along. When replies are correct the bytes on the wire are identical. When one is wrong, chaining would compare each later reply against an already damaged request, and the report would describe something other than the pattern I sent. With a fixed payload every trip is judged against the same reference. This relies on doBytesToBytesRPC leaving its argument untouched, which is probably so but still has to be checked.

The comparison is a small helper, findDifference, which returns the index of the first differing byte or -1. Arrays.equals would give only yes or no, while the position helps tell a truncated reply from a flipped byte. If one array is a prefix of the other, the result is the shorter length, so a reply of 1000 bytes to a payload of 1024 is reported at byte 1000. A null reply counts as differing at byte 0, so it is recorded as a bad reply like any other.

On a mismatch I log and carry on; I do not throw. An exception out of doEcho() would be a new way for existing callers to fail, and it would also lose the count, which distinguishes a single glitch from a server that is always wrong. One line per bad reply could mean 100 lines, so there is a single line after the loop. In the example above it reads as 1 of 100, first in round trip 17 at byte 4096. A clean run logs nothing extra, which leaves the default output at its one line.

The check has a limit. Because the pattern repeats every 256 bytes, two blocks swapped at multiples of 256 would look right. I leave the pattern alone, since it does catch truncation, altered bytes and most shifts, and changing the default payload is a separate question.

For the command line, every argument is a payload size in bytes. parseEchoSizes runs before test is entered, so an argument such as abc or 0 ends the run before any size is measured, not halfway through a list. The call sits inside the try whose finally closes the logging, so that still happens. With no arguments the array is empty and test calls doEcho() as now; with 1024 and 1048576 it calls the parameterised run twice, 100 trips each, and logs one report per size. The doWork() call before it stays in both cases. Arguments had no effect until now, so anyone passing stray ones will notice.

The parameterised doEcho is public, so it rejects fewer than 1 byte or fewer than 1 trip itself. Without that, zero trips would divide by zero in the mean and leave the minimum at Long.MAX_VALUE. I do no warm-up trips either: the first trip probably includes opening a connection, which may well show up as the maximum, and I would sooner show that than hide it. The opening comment also needs to describe the reply check and the arguments, or it would undersell what the class does.

A test should pin down findDifference for equal arrays, a changed byte, a short reply, a long reply and null. With EchoStats fed by hand, 100 trips of 40 ms at 1048576 bytes should give exactly 200000 / 4001. A client whose RPC damages one chosen reply should produce the count of 1 with the right trip and byte, and a faithful one should log only the throughput line from doEcho(). Finally, parseEchoSizes should return an empty array for no arguments and throw for 0, a negative number and text.

@@ -2,9 +2,11 @@
  * Implements an example RPC client that reads its host and port from preferences, falling back to
  * defaults, and plugs in its own pool that creates XmplConnection objects. doWork sends an XML
  * work element for a given time, either in one request or split into 100 ms requests that report
- * remaining time to a status handler. doEcho sends a 1 MB byte array back and forth 100 times and
- * logs the throughput. main sets up console logging and runs a test that checks the server
- * responds before it sends any work.
+ * remaining time to a status handler. doEcho sends a byte array back and forth, by default 1 MB
+ * 100 times, checks that each reply equals what was sent and measures the round trips. main sets
+ * up console logging and runs a test that checks the server responds before it sends any work.
+ * Arguments to main are payload sizes in bytes; each gets its own echo run and report in place of
+ * the default echo.
  */
 package gov.nih.nlm.uncommon.rpc.client;
 
@@ -31,6 +33,10 @@
 	static final String kClientName = "Xmpl";
 	static final String kClientVersion = "0.1";
 
+	// Payload size and number of round trips of the default echo run
+	static final int kEchoNBytes = 1048576;
+	static final int kEchoNTrips = 100;
+
 	// Inner Classes
 
 	public class XmplConnectionPool extends ConnectionPool
@@ -54,6 +60,47 @@
 		public String getLogName()
 		{
 			return kLogNameRoot + ":" + getHost() + ":" + getPort();
+		}
+	}
+
+	/** Round trip times of one echo run, in which every trip carries the same number of bytes. */
+	public static class EchoStats
+	{
+		private final int mNBytes;
+		private int mNTrips = 0;
+		private long mTotalNanos = 0;
+		private long mMinNanos = Long.MAX_VALUE;
+		private long mMaxNanos = 0;
+
+		EchoStats(int inNBytes)
+		{
+			mNBytes = inNBytes;
+		}
+
+		void addTrip(long inNanos)
+		{
+			mNTrips++;
+			mTotalNanos += inNanos;
+			mMinNanos = Math.min(mMinNanos, inNanos);
+			mMaxNanos = Math.max(mMaxNanos, inNanos);
+		}
+
+		/** Returns MB per second, counting the bytes of both directions. */
+		public double getThroughput()
+		{
+			double theMegaBytes = mNTrips * 2.0 * mNBytes / 1048576.0;
+			// The +1 avoids division by zero; 100 trips of 1 MB in 4000 ms give 200000 / 4001,
+			// about 50 MB/s.
+			return theMegaBytes * 1000.0 / (mTotalNanos / 1000000 + 1);
+		}
+
+		/** Describes the run in one line; needs at least one trip. */
+		public String getReport()
+		{
+			return "Echo of " + mNBytes + " bytes, " + mNTrips + " round trips: min " +
+				(mMinNanos / 1000) + ", mean " + (mTotalNanos / mNTrips / 1000) + ", max " +
+				(mMaxNanos / 1000) + " usec, " +
+				ReportUtils.formatDouble(getThroughput()) + "MB/s";
 		}
 	}
 
@@ -138,27 +185,75 @@
 
 	public void doEcho()
 	{
-		// 1048576 bytes, filled by the cast with the repeating pattern 0 to 255.
-		byte[] theBytes = Allocate.newBytes(1048576L);
+		EchoStats theStats = doEcho(kEchoNBytes, kEchoNTrips);
+		EventLog.logInfo(getLogName(), "    Echo throughput is " +
+			ReportUtils.formatDouble(theStats.getThroughput()) + "MB/s");
+	}
+
+	/**
+	 * Sends a payload of the given size back and forth and times each round trip. Replies that
+	 * differ from the payload do not stop the run; they are logged in one line at its end.
+	 */
+	public EchoStats doEcho(int inNBytes, int inNTrips)
+	{
+		if(inNBytes < 1 || inNTrips < 1)
+			throw new IllegalArgumentException("Echo needs at least 1 byte and 1 round trip, got " +
+				inNBytes + " and " + inNTrips);
+
+		// Filled by the cast with the repeating pattern 0 to 255.
+		byte[] theBytes = Allocate.newBytes((long)inNBytes);
 		for(int i = 0; i < theBytes.length; i++)
 			theBytes[i] = (byte)i;
 
-		long theStartTime = System.currentTimeMillis();
-		// Each reply replaces the array, so every round trip sends the previous call's reply.
-		for(int i = 0; i < 100; i++)
-			theBytes = doBytesToBytesRPC(theBytes);
-
-		// The +1 avoids division by zero; 4000 ms gives 200000 / 4001, about 50 MB/s.
-		long theElapsedTime = System.currentTimeMillis() - theStartTime;
-		// 100 round trips of 1 MB each way, elapsed time in milliseconds
-		EventLog.logInfo(getLogName(), "    Echo throughput is " +
-			ReportUtils.formatDouble((100.0 * 2.0 * 1000.0) /
-			(theElapsedTime + 1)) + "MB/s");
+		EchoStats theStats = new EchoStats(inNBytes);
+		int theNBad = 0;
+		String theFirstBad = null;
+		for(int i = 0; i < inNTrips; i++) {
+			long theStartTime = System.nanoTime();
+			byte[] theReply = doBytesToBytesRPC(theBytes);
+			theStats.addTrip(System.nanoTime() - theStartTime);
+
+			// Compares outside the timed part, always against the original payload.
+			int theDifference = findDifference(theBytes, theReply);
+			if(theDifference >= 0) {
+				if(theNBad == 0)
+					theFirstBad = "round trip " + (i + 1) + " at byte " + theDifference;
+				theNBad++;
+			}
+		}
+
+		if(theNBad > 0)
+			EventLog.logInfo(getLogName(), "    Echo bad replies: " + theNBad + " of " +
+				inNTrips + ", first in " + theFirstBad);
+		return theStats;
 	}
 
 	// Static Methods
 
-	private static void test() throws Exception
+	/** Returns the index of the first byte that differs, or -1 if the reply equals the payload. */
+	static int findDifference(byte[] inSent, byte[] inReply)
+	{
+		if(inReply == null)
+			return 0;
+		int theLength = Math.min(inSent.length, inReply.length);
+		for(int i = 0; i < theLength; i++)
+			if(inSent[i] != inReply[i])
+				return i;
+		return inSent.length == inReply.length ? -1 : theLength;
+	}
+
+	static int[] parseEchoSizes(String[] inArgs)
+	{
+		int[] theSizes = new int[inArgs.length];
+		for(int i = 0; i < inArgs.length; i++) {
+			theSizes[i] = Integer.parseInt(inArgs[i]);
+			if(theSizes[i] < 1)
+				throw new IllegalArgumentException("Echo size must be at least 1: " + inArgs[i]);
+		}
+		return theSizes;
+	}
+
+	private static void test(int[] inEchoSizes) throws Exception
 	{
 		XmplClient theXmplClient = new XmplClient(0);
 
@@ -170,7 +265,11 @@
 		else {
 			EventLog.logInfo("Test", "Server serving");
 			theXmplClient.doWork();
-			theXmplClient.doEcho();
+			if(inEchoSizes.length == 0)
+				theXmplClient.doEcho();
+			for(int theSize : inEchoSizes)
+				EventLog.logInfo("Test", "    " +
+					theXmplClient.doEcho(theSize, kEchoNTrips).getReport());
 		}
 
 		EventLog.logInfo("Test", "End Client Test");
@@ -201,7 +300,7 @@
 			);
 
 			try {
-				test();
+				test(parseEchoSizes(args));
 			} finally {
 				EventLog.closeAllLogging();
 			}
